The floating-window response gives paging information (total and pages) as text, both for the category details and for each component. The model only hands that text back. Any screen that wants to know how many items or pages there are, or whether another page exists, has to parse the strings itself. It also has to cope itself with missing, padded or garbled values, and sooner or later someone will skip that and crash. The response model should offer these counts as numbers, with a clear "unknown" result when the text can't be read. It should also be able to say whether more pages, or more items than a component currently holds, remain to be loaded.

Today DetailBean and CompsBean each keep total and pages as plain Strings and expose them only through getTotal and getPages. Both field comments state the consequence openly: the values arrive as text, so any paging arithmetic must parse them first and handle null or non-numeric values. That pushes the job onto every caller. The helper that builds this tree from JSON already reaches into getData().getComps() and a component's getElements(). Anything that later pages through a category or a component would have to repeat the parsing, and nothing makes it consistent.

The risk is concrete. A naive caller that writes Integer.parseInt(detail.getPages()) throws NumberFormatException when pages is null, which is the state of a fresh DetailBean and of any response that omits the key. It also throws when the server sends " 3 " with padding, or something like "3页". None of those failures belong in UI code, and they shouldn't each be handled separately in every activity.

I want the parsing rules in one place, inside the model that owns the strings. I'll write one private static helper on the outer HoverWindowBean class. Both nested classes can call it, because a static nested class can reach private members of its enclosing class. DetailBean and CompsBean then each get getTotalCount and getPageCount built on it. I considered putting a separate parser in each nested class, since the two classes happen to hold fields with the same names. But that would let the rules drift, and the field comments already say the two classes work the same way.

The helper needs a clear answer for unreadable input. Returning 0 would be wrong. A total of 0 is a real, meaningful value, since an empty category is possible, and mixing it up with "the server didn't say" would hide broken responses. Throwing would just move the crash from the caller into the model. So I'll add a public constant, UNKNOWN_COUNT, with the value -1. Callers can compare against it by name, and a count can never legitimately be negative, so there's no collision. The helper trims surrounding whitespace and treats null or empty text as unknown. It parses with Integer.parseInt and catches NumberFormatException, which covers non-digits, fractions like "2.5" and values outside the int range. It also maps a successfully parsed negative number to UNKNOWN_COUNT, because "-4 pages" isn't a count.

On top of the counts, the most common question is whether there is another page. hasMorePages takes the number of pages the caller has already loaded. It returns true only when the page count is known and the loaded number is below it. An unknown page count deliberately gives false. A screen should not keep requesting pages the response never announced, and an endless "load more" loop is worse than stopping early. I'm using a count of loaded pages rather than a zero-based or one-based page index because the caller then never has to think about the server's numbering. With 0 loaded and pages "3" the answer is true. With 3 loaded it is false.

Components need one more thing that the category doesn't: a component holds an elements list alongside its own total. A caller showing a "more" entry wants to know whether total announces more items than the list currently holds. So CompsBean also gets hasMoreElements. It compares getTotalCount against the size of elements and treats a null list as empty, since the existing comment already warns that elements may be null. An unknown total again gives false. DetailBean doesn't get this method, because it has no elements of its own.

Some examples. For a DetailBean whose pages was set to "3", getPages still returns "3" exactly as before. getPageCount returns 3, hasMorePages(1) is true and hasMorePages(3) is false. If pages is " 3 ", the String getter keeps the padded text while getPageCount returns 3 after trimming. If pages was never set, getPages returns null as it does today, getPageCount returns -1 and hasMorePages(0) is false; a hand-written parse would have thrown at this point. For a CompsBean with total "12abc", getTotalCount is -1 and hasMoreElements is false. With total "20" and a list of eight elements, getTotalCount is 20 and hasMoreElements is true. With total "20" and a null list, the shown count is 0, so hasMoreElements is also true.

Everything that exists today stays unchanged. The String fields, their getters and setters, the generic parameter E, and ElementsBean with its parcel order are all left alone. The new methods are read-only and compute their result on each call, so they can't disagree with whatever text was last set. I'm deliberately not caching a parsed int beside each String. That would be a second copy to keep in step through every setter, and the JSON parser that fills these objects probably writes fields directly, so it would never update the cache.

One compatibility point needs care. In the same package, a class CompsBean extends HoverWindowBean.DataBean.CompsBean with ElementBean as the element type, so it inherits all the new public methods. It probably doesn't declare its own getTotalCount, getPageCount, hasMorePages or hasMoreElements. If it did with a different return type, that would fail to compile, so it still has to be checked. Inherited, the methods work for it unchanged, because they read only total, pages and the inherited elements list. hasMoreElements only calls size() on the list, so the element type doesn't matter.

The JSON mapping also has to stay intact. The helper is static and the constant is static final, so neither becomes an instance field that a reflection-based JSON library would try to fill or emit. The new getters carry names that match no field in the response. A serializer that inspects getters could in principle see a totalCount property, but the existing code maps through fields, so that's unlikely to matter here.

Two comments become inaccurate and need rewording. The DetailBean field comment says paging arithmetic "must parse them first"; it should now name the numeric accessors and say the String getters still return the text as set. The CompsBean field comment says the same about components, and I'll point it at the new accessors too. The outer class header only describes the components as carrying "paging text", which is still true.

A test should pin down the parsing table directly: null, empty, whitespace only, " 7 ", "0", "-1", "2.5", "abc" and a number beyond Integer.MAX_VALUE. The expected results are -1, -1, -1, 7, 0, -1, -1, -1 and -1. It should check hasMorePages at the boundary, where a loaded count one below the page count gives true and an equal count gives false, and that an unknown count always gives false. For hasMoreElements it should cover a null list, a list shorter than total, a list equal to total and a list longer than total, where the last two give false. Finally, it should confirm that setTotal followed by getTotal still returns the exact string, padding included. That guards against anyone later "normalising" the stored text.

@@ -29,6 +29,13 @@
     private DataBean data;
     private String message;
 
+    /**
+     * Returned by the numeric paging accessors of DetailBean and CompsBean when the matching text
+     * is missing, blank, negative or not a whole number, so callers can tell "unknown" apart from
+     * a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public int getCode() {
         return code;
     }
@@ -51,6 +58,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Turns the paging text of a response into a count. Surrounding whitespace is ignored; null,
+     * blank, negative, fractional or out-of-range text yields UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class DataBean {
@@ -85,8 +112,9 @@
         public static class DetailBean {
 
             /**
-             * total and pages arrive as text, not numbers, so any paging arithmetic must parse
-             * them first and cope with null or non-numeric values.
+             * total and pages arrive as text, not numbers. getTotalCount and getPageCount parse
+             * them for paging arithmetic and report UNKNOWN_COUNT for null or non-numeric values;
+             * the String getters still return the text exactly as set.
              */
             private String total;
             private String pages;
@@ -175,6 +203,32 @@
 
             public void setJsonUrl4Categorys(String jsonUrl4Categorys) {
                 this.jsonUrl4Categorys = jsonUrl4Categorys;
+            }
+
+            /**
+             * Number of items in the whole category, or UNKNOWN_COUNT when total cannot be read
+             * as a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Number of pages in the whole category, or UNKNOWN_COUNT when pages cannot be read as
+             * a whole number.
+             */
+            public int getPageCount() {
+                return parseCount(pages);
+            }
+
+            /**
+             * Whether another page follows once loadedPages pages have been fetched. An unknown
+             * page count gives false, so a caller never asks for pages the response did not
+             * announce.
+             */
+            public boolean hasMorePages(int loadedPages) {
+                int pageCount = getPageCount();
+                return pageCount != UNKNOWN_COUNT && loadedPages < pageCount;
             }
         }
 
@@ -186,8 +240,8 @@
         public static class CompsBean<E> {
 
             /**
-             * As in DetailBean, a component's total and pages are Strings, so they must be parsed
-             * before use as counts.
+             * As in DetailBean, a component's total and pages are Strings; getTotalCount and
+             * getPageCount parse them into counts, with UNKNOWN_COUNT for unreadable text.
              */
             private String total;
             private String layout;
@@ -291,6 +345,41 @@
 
             public void setElements(List<E> elements) {
                 this.elements = elements;
+            }
+
+            /**
+             * Number of items this component announces, or UNKNOWN_COUNT when total cannot be
+             * read as a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Number of pages this component announces, or UNKNOWN_COUNT when pages cannot be
+             * read as a whole number.
+             */
+            public int getPageCount() {
+                return parseCount(pages);
+            }
+
+            /**
+             * Whether another page of this component follows once loadedPages pages have been
+             * fetched. An unknown page count gives false.
+             */
+            public boolean hasMorePages(int loadedPages) {
+                int pageCount = getPageCount();
+                return pageCount != UNKNOWN_COUNT && loadedPages < pageCount;
+            }
+
+            /**
+             * Whether total announces more items than the elements list holds. A null list counts
+             * as empty; an unknown total gives false.
+             */
+            public boolean hasMoreElements() {
+                int totalCount = getTotalCount();
+                int shown = elements == null ? 0 : elements.size();
+                return totalCount != UNKNOWN_COUNT && shown < totalCount;
             }
 
             /**
